A caller that starts the APK download hears nothing until it finishes or fails, so a screen cannot show how far a large file has come over a slow link. Let callers optionally follow the download as bytes arrive. Existing calls must keep working unchanged.

Today download hands its arguments to fetch and the caller gets a single Result at the end. Inside the read loop, total already holds the running byte count, but it is only compared with maxBytes and never leaves the function. A user interface can therefore show no more than a spinner. A caller could wrap the stream it supplies through open and count there, but that repeats bookkeeping the loop already does, and it would count bytes that are read but then refused by the cap.

I want a callback that receives the bytes written so far and the length the connection declares. Adding it as one more defaulted parameter looks simplest, but clock is the last parameter and is itself a lambda. A new parameter after it would capture any clock passed as a trailing lambda, and one before it would shift purely positional calls. So I keep the present signature as it is and let it delegate with an empty callback to an overload where onProgress is required and sits right after open. Its type differs from maxBytes in that position, so the two forms cannot be confused.

The call belongs straight after out.write, so only bytes that reached the file are reported. Say the reads return 40,000, 40,000 and 20,000 bytes with a declared length of 100,000. At present nothing is reported along the way; with the callback the caller sees (40000, 100000), (80000, 100000) and (100000, 100000). With maxBytes at 70,000 and a length of -1, the caller sees only (40000, -1), because the second read brings total to 80,000 and returns TOO_BIG before the write.

The callback runs on the downloading thread, so a caller has to move to its own UI thread. If it throws an exception, the existing catch turns that into Result.IO, which seems acceptable but deserves a mention in the comment. The last report is not a success signal either; only the returned Result is. A test should pin down the reported pairs, the absence of a report for the block that crosses the cap, and that a throwing callback gives IO.

@@ -53,11 +53,24 @@
         maxBytes: Long = MAX_BYTES,
         totalMs: Long = TOTAL_MS,
         clock: () -> Long = { System.currentTimeMillis() },
+    ): Result = download(url, dest, open, { _, _ -> }, maxBytes, totalMs, clock)
+
+    /** Same, but calls `onProgress` after each written block with the bytes written so far and
+     *  the declared length (negative if unknown). It runs on the calling thread, and an
+     *  exception from it ends the download as IO. */
+    fun download(
+        url: String,
+        dest: File,
+        open: (String) -> Conn,
+        onProgress: (Long, Long) -> Unit,
+        maxBytes: Long = MAX_BYTES,
+        totalMs: Long = TOTAL_MS,
+        clock: () -> Long = { System.currentTimeMillis() },
     ): Result {
         // Taken once here, so the time cap spans all redirect hops, not just the body read.
         val start = clock()
         val res = try {
-            fetch(url, dest, open, maxBytes, totalMs, clock, start)
+            fetch(url, dest, open, maxBytes, totalMs, clock, start, onProgress)
         } catch (e: Exception) {
             // Failures from open, the status read, the stream or URI parsing all end as IO.
             Result.IO
@@ -76,6 +89,7 @@
         totalMs: Long,
         clock: () -> Long,
         start: Long,
+        onProgress: (Long, Long) -> Unit,
     ): Result {
         var hops = 0
         var target = url.trim()
@@ -115,6 +129,7 @@
                                     // download then deletes the partial file.
                                     if (total > maxBytes) return Result.TOO_BIG
                                     out.write(buf, 0, n)
+                                    onProgress(total, c.length)
                                 }
                             }
                         }
